Store links that are meant to leave the web view do not reliably leave it. A link ending in "Open=Browser" is handed to an external viewer, but the method then falls through to the default handling, so the same page also loads inside the store web view. Opening a web store page, or an "Open=Browser" link, on a device with no app able to view it throws out of the web view callback. A market link whose store app is installed but cannot take the link only shows a message, with no web store fallback. External links should open exactly once, outside the web view, and never crash the page.

Today shouldOverrideUrlLoading sorts URLs into four cases. Market links, apk links and webclip links each end with return true, so the web view never loads them itself. The "Open=Browser" case is the odd one out. It calls host.startActivity with a VIEW intent and then carries on. The comment above it even says that control still runs the apk and webclip checks and then the default handling. Such a URL cannot end in ".apk", so unless it also starts with "webclip://" it reaches super.shouldOverrideUrlLoading. The platform default returns false there, which tells the web view to load the URL itself.

Take "https://example.com/page?Open=Browser" as an example. Today the external viewer opens it, and the store web view also navigates to it. The user ends up with the page twice, and the store page they were on is replaced behind their back. The fix is simple: once the link has gone to an external viewer, the method must return true.

The second weakness is that not every startActivity call is guarded. The market branch catches ActivityNotFoundException only around the direct market intent. The "Open=Browser" call and the rewritten web store call have no guard. If no browser-like app is installed, which happens on locked-down or stripped devices, the exception leaves shouldOverrideUrlLoading and probably takes the activity down with it. The market branch already has the right idea: log an error and show a toast using the host's string 2131887214. I want every external launch to behave that way.

The third point is a gap in the market fallback. When isPackageInstalled reports the store app as present but the VIEW intent still finds no activity, for example because the app is disabled, the code shows the toast and stops. The web store page is already built a few lines later for the not-installed case. It makes more sense to fall through to that page than to give up. So a market link now tries the store app first. If that is missing or fails, it opens the rewritten web address, and the toast appears only if that also cannot be viewed.

To keep this readable, I am pulling the launching into two private methods and keeping them out of the dispatch method. openExternally takes a URL, starts the VIEW intent, and on ActivityNotFoundException logs the URL and shows the same toast as today. openMarketLink holds the store-app-first logic and the existing rewrite of "market://" to the web store prefix. It ends by calling openExternally on the rewritten URL. After that, shouldOverrideUrlLoading reads as a flat list. "Open=Browser" goes to openExternally and returns true. "market://" goes to openMarketLink and returns true. The apk and webclip branches stay exactly as they are, and anything else goes to the default.

I considered putting a return true after the existing startActivity and adding a try block in place. That would fix the double load but would duplicate the catch-and-toast code a third time. The market fallback would still need its own restructuring. Gathering it into one method means a new external route later gets the same protection for free. I also considered changing the order so that "Open=Browser" is tested after apk and webclip. The ".apk" suffix cannot overlap the marker, though, and keeping the current order leaves the reading of each branch unchanged.

Some things stay deliberately the same. The log messages "The url in app store is", "google play not exist, open website", "no activity for viewing market intent" and "url: " are kept with the same text. The rewrite string is unchanged, so "market://details?id=com.example.app" still becomes the same web store address as today. onPageFinished and onReceivedError are not touched. The apk and webclip paths still store the link on jsBridge before running the page script, so the bridge ordering that their comment relies on still holds.

Here is the market example worked through. Say "market://details?id=com.example.app" arrives, the store package is installed, and its VIEW intent throws ActivityNotFoundException. Today the result is an error log, a toast, and true. After the change, the error log is still written, the web store page is started through openExternally, and the method returns true. The toast appears only if the browser launch also fails. When the store app is not installed and no browser exists, today the exception escapes. Afterwards the user sees the toast and the web view stays on the store page.

Callers only construct the client with the host and its web view. The constructor and the public fields stay as they are, so nothing outside the class needs to change. The class header comment does need updating. It should say that "Open=Browser" links are not loaded in the web view, that market links fall back to the web page when the store app cannot take them, and that unviewable links produce a toast. The inline comment that describes the fall-through also becomes false and goes away with the old branch.

A test should pin down a few cases. First, shouldOverrideUrlLoading returns true for a URL ending in "Open=Browser" and starts exactly one VIEW activity. Second, a market URL with the store app reported missing starts the rewritten address. Third, a market URL whose direct launch throws ActivityNotFoundException also ends up starting the rewritten address. Fourth, when every startActivity throws, the method still returns true and a toast is shown rather than the exception propagating. A plain https URL without the marker should still return the default false.

@@ -2,7 +2,9 @@
  * Drives a store page shown in AppStoreWebView's web view. When a page finishes or fails it closes
  * the host's progress dialog and cancels the host's load timer, and on failure it also shows host
  * dialog 1000. It routes selected URLs away from the web view: "Open=Browser" links go to an
- * external viewer, and market links go to the store app or its web page. Apk and webclip links are
+ * external viewer and are not loaded in the web view as well, and market links go to the store app
+ * or, when it is missing or cannot take them, to its web page. A link that no installed app can
+ * view is reported with a toast instead of failing the callback. Apk and webclip links are
  * stored on the host's JavaScript bridge, and then a page script is run that calls back through
  * the bridge.
  */
@@ -58,28 +60,14 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         String str2 = AppStoreWebView.TAG;
         Logger2.debug(str2, "The url in app store is " + str);
-        // This branch starts the view intent but does not return, so control still runs the apk
-        // and webclip checks and then the default handling.
+        // Links marked for the browser are handed to an external viewer only; returning true keeps
+        // the web view from loading the same page as well.
         if (str.endsWith("Open=Browser")) {
-            this.host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-        }  else if (str.startsWith("market://")) {
-            Context applicationContext = this.host.getApplicationContext();
-            // The market URL is opened directly only when the store app package is installed;
-            // otherwise it is rewritten to the web store address below.
-            if (app.util.AppUtils.isPackageInstalled(applicationContext, "com.android.vending")) {
-                try {
-                    this.host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    Logger2.error(AppStoreWebView.TAG, "no activity for viewing market intent");
-                    Toast.makeText(this.host.getApplicationContext(), this.host.getString(2131887214), 1).show();
-                    return true;
-                }
-            }
-            Logger2.debug(str2, "google play not exist, open website");
-            String webUrl = str.replace("market://", "http://play.google.com/store/apps/");
-            Logger2.debug(str2, "url: " + webUrl);
-            this.host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
+            openExternally(str);
+            return true;
+        }
+        if (str.startsWith("market://")) {
+            openMarketLink(str);
             return true;
         }
         if (str.endsWith(".apk")) {
@@ -95,4 +83,40 @@
         }
         return super.shouldOverrideUrlLoading(webView, str);
     }
+
+    /**
+     * Opens a market link. The store app is tried first when its package is installed; when it is
+     * missing or cannot take the link, the URL is rewritten to the web store address and opened
+     * in an external viewer instead.
+     */
+    private void openMarketLink(String url) {
+        String str2 = AppStoreWebView.TAG;
+        Context applicationContext = this.host.getApplicationContext();
+        if (app.util.AppUtils.isPackageInstalled(applicationContext, "com.android.vending")) {
+            try {
+                this.host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger2.error(str2, "no activity for viewing market intent");
+            }
+        } else {
+            Logger2.debug(str2, "google play not exist, open website");
+        }
+        String webUrl = url.replace("market://", "http://play.google.com/store/apps/");
+        Logger2.debug(str2, "url: " + webUrl);
+        openExternally(webUrl);
+    }
+
+    /**
+     * Hands a URL to an external viewer. When no installed app can view it, the failure is logged
+     * and the user is told with a toast, so a missing viewer never escapes the web view callback.
+     */
+    private void openExternally(String url) {
+        try {
+            this.host.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger2.error(AppStoreWebView.TAG, "no activity for viewing url: " + url);
+            Toast.makeText(this.host.getApplicationContext(), this.host.getString(2131887214), 1).show();
+        }
+    }
 }
